Saving playlist settings writes NULL for `addedAt` or `lastPlayedAt` whenever the caller has no value for them. A caller that wants a missing timestamp recorded as "now", or as another known time, has to fill in each field itself before building the save. Those checks would be repeated at every call site, and a site that forgets them quietly stores NULL.

The save should accept one optional fallback time and use it for whichever of the two timestamps is missing. An explicit timestamp must still win over the fallback. Existing callers must build and behave exactly as they do today.

The `call()` method binds nine values into the statement held in `deleteAllStatement`. Each value is handled in its own block. A null value goes to `k0()` with its index. A present value goes to `t()` for strings or `D()` for numbers. The two timestamps follow this pattern: `addedAt` uses index 3 and `lastPlayedAt` uses index 7, and `D(addedAt, 3)` and `D(lastPlayedAt, 7)` receive the boxed `Long` directly. So a null timestamp always becomes a NULL column, and nothing in the class can put anything else in its place.

The gap is the lack of any way to say "if this timestamp is missing, store this time instead". Today the only way is for every caller to compute the value before passing it. The class is built from at least two places, one in playlist import follow-up and one in a suspend task. Each would need the same pair of null checks, with the risk that the two drift apart.

I plan to add a tenth stored value, `fallbackTimestamp`, as a nullable `Long`, and an eleven-argument constructor that sets it. The existing ten-argument constructor stays with its exact signature. It delegates to the new one with `null`, so the Kotlin callers that pass ten arguments still resolve to it and get identical binding. Both constructors are public, and `this(..., null)` has only one eleven-parameter target, so the call is not ambiguous.

Inside `call()` I read the fallback into a local once, next to where `__db` is read. The fields are final, so this changes no behaviour, but it makes the two uses read as one value. In the `addedAt` block, a null `addedAt` is replaced with that local before the existing null test runs. The same happens in the `lastPlayedAt` block. Because the existing `if (... == null) k0(...) else D(...)` blocks stay as they are, the fallback does not need its own branch. When the fallback is null, the replacement assigns null to null and the existing `k0(3)` or `k0(7)` path runs as it does now.

I considered taking a boolean and calling `System.currentTimeMillis()` inside `call()`. I chose not to, for two reasons. First, I cannot confirm from these lines what unit the stored timestamps use. They are probably epoch milliseconds, but that still has to be checked, and hard-coding a clock here would commit the class to a guess. Second, a caller-supplied value keeps the class free of a hidden clock, so a test can pass a fixed number and assert exactly what reaches `D()`. The caller already knows which clock and unit the rest of its code uses.

I also considered separate fallbacks for the two timestamps. The need is "fill in what is missing with the time of this save", and one value covers that. Using one value also means both columns get the same instant when both are missing. Two separate clock reads could differ by a few units.

An explicit value must never be overridden. The replacement only happens inside `if (addedAt == null)`, so a caller that passes `addedAt = 5000L` with any fallback still gets `D(5000, 3)`. The fallback applies only to these two timestamps. `sortPosition`, `bitrate`, `codec` and the other nullable values keep binding NULL through `k0()`, and `title` keeps its direct `t(9, this.title)`. The indexes stay the same, so the statement text and the stored columns do not change.

Here is a concrete case with `addedAt = null`, `lastPlayedAt = 5000L` and a fallback of `1234L`. The present lines have no fallback: they call `k0(3)` and `D(5000, 7)`. The new lines call `D(1234, 3)` and `D(5000, 7)`. A second case: the same inputs built through the ten-argument constructor. The fallback is null, so the new lines call `k0(3)` and `D(5000, 7)`, which matches today exactly.

Both nulls with a fallback of `1234L` give `D(1234, 3)` and `D(1234, 7)`. Both nulls without a fallback give `k0(3)` and `k0(7)`, as now. Nothing else in the method moves. The transaction calls `c()`, `w()`, `p()` and `k()`, the `h(acquire)` release in the outer `finally`, and the `b0_2.a` return all stay as they are, so failure behaviour is unchanged.

The header comment currently says "The fields map in declaration order to indexes 1 to 9". That becomes false once a tenth value field exists that maps to no index. I will reword it to say that the nine value fields from `uuid` to `title` map to indexes 1 to 9. I will also add a sentence explaining that a set fallback replaces a null `addedAt` or `lastPlayedAt`, and that the ten-argument form keeps the plain behaviour. The two inline comments about `enabled` and `title` stay true and need no change. I will add short comments on the new constructor and in the two timestamp blocks so the null-to-`k0()` path is still clearly described.

The new field is public and final like its siblings, which keeps the class's style of exposing its stored values. Adding a field does not affect any caller, and no existing name changes.

A test should pin down four things with a fake statement object that records its calls. The ten-argument constructor with null timestamps still produces `k0(3)` and `k0(7)`. A fallback with null timestamps produces `D(fallback, 3)` and `D(fallback, 7)`. A fallback with explicit timestamps leaves the explicit values untouched at both indexes. A null fallback passed to the eleven-argument constructor behaves the same as the ten-argument one. It should also check that the other seven indexes are bound as before in each case.

@@ -1,8 +1,11 @@
 /*
  * Runs the statement held in a PlaylistDao's deleteAllStatement field with nine stored values and
- * returns b0_2.a. The fields map in declaration order to indexes 1 to 9. Each nullable value goes
- * to k0() with its index when it is null, and to D() or t() otherwise. The statement runs between
- * the database's c() and k() calls, and the object from a() is released through h() on every path.
+ * returns b0_2.a. The nine value fields from uuid to title map in declaration order to indexes 1
+ * to 9. Each nullable value goes to k0() with its index when it is null, and to D() or t()
+ * otherwise. The statement runs between the database's c() and k() calls, and the object from a()
+ * is released through h() on every path.
+ * When fallbackTimestamp is set, a null addedAt or lastPlayedAt is bound as that value instead of
+ * going to k0(); the nine-value constructor leaves it null and keeps the plain behaviour.
  */
 package app.query;
 
@@ -23,8 +26,16 @@
   public final Long lastPlayedAt;
   public final String note;
   public final String title;
+  // Not bound to an index of its own; it only stands in for a missing addedAt or lastPlayedAt.
+  public final Long fallbackTimestamp;
 
   public SaveSettingsCallable(PlaylistDao playlistDao, String uuid, Integer sortPosition, Long addedAt, Boolean enabled, Integer bitrate, Integer codec, Long lastPlayedAt, String note, String title) {
+    this(playlistDao, uuid, sortPosition, addedAt, enabled, bitrate, codec, lastPlayedAt, note, title, null);
+  }
+
+  // fallbackTimestamp is used for addedAt and lastPlayedAt wherever either of them is null.
+  // Passing null sends missing timestamps to k0(), exactly as the shorter constructor does.
+  public SaveSettingsCallable(PlaylistDao playlistDao, String uuid, Integer sortPosition, Long addedAt, Boolean enabled, Integer bitrate, Integer codec, Long lastPlayedAt, String note, String title, Long fallbackTimestamp) {
     this.owner = playlistDao;
     this.uuid = uuid;
     this.sortPosition = sortPosition;
@@ -35,12 +46,14 @@
     this.lastPlayedAt = lastPlayedAt;
     this.note = note;
     this.title = title;
+    this.fallbackTimestamp = fallbackTimestamp;
   }
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
     final d_2 sharedSQLiteStatement = this.owner.deleteAllStatement;
     p_2 __db = this.owner.database;
+    Long fallbackTimestamp = this.fallbackTimestamp;
     g_2 acquire = sharedSQLiteStatement.a();
     String uuid = this.uuid;
     if (uuid == null) {
@@ -56,6 +69,10 @@
       acquire.D(sortPosition.intValue(), 2);
     }
     Long addedAt = this.addedAt;
+    if (addedAt == null) {
+      // Without a fallback this stays null and index 3 still goes to k0().
+      addedAt = fallbackTimestamp;
+    }
     if (addedAt == null) {
       acquire.k0(3);
     } else {
@@ -84,6 +101,10 @@
     }
     Long lastPlayedAt = this.lastPlayedAt;
     if (lastPlayedAt == null) {
+      // Same fallback as addedAt, so two missing timestamps receive the same value.
+      lastPlayedAt = fallbackTimestamp;
+    }
+    if (lastPlayedAt == null) {
       acquire.k0(7);
     } else {
       acquire.D(lastPlayedAt, 7);
